The code fields accept exactly one character each, so entering a whole code at once does not work. If a user pastes a code, or the keyboard offers one from a message, only the first character stays in the focused field and the rest is lost. Typing into a field that already holds a character is silently ignored, so the user has to delete before they can correct it. The app also has no way to put a known code into the picker. A code of several characters that arrives in one go should spread across the fields. A keypress in a full field should replace its character. The picker should also be fillable from code.

Each field today is an EditText with an InputFilter.LengthFilter(1). That filter is the reason multi-character input gets lost. When "123456" is pasted into an empty first field, the filter keeps only what fits, "1". The text watcher sees a non-empty field and moves focus to field 1. getCode returns "1". The same happens with anything the keyboard commits as a block, such as a suggested one-time code.

The filter causes a second problem in a full field. A typed character is rejected outright, the text does not change, and focus stays put. A user who sees "3" in a field and types "5" gets no response at all.

The picker also has no public way to be filled. A caller that already knows the code would have to find the children by their ids and set each one. That relies on the id-equals-position scheme, which is really an internal detail.

I want one rule that covers all three cases. Whatever a field receives beyond its single character is written one character per field. It starts at that field and runs toward the end. Characters that do not fit after the last field are dropped. A programmatic setter is then the same rule run from field 0, plus clearing the fields it does not reach.

The first step is to remove the length filter. I also drop the InputFilter import it needed. A field can then briefly hold more than one character, and the watcher normalises it straight away.

In onTextChanged I know exactly what was inserted: the start and count parameters describe the new span. So when the field's text is longer than one character, I save s.subSequence(start, start + count) and return without moving focus. Moving focus there would be wrong, because the field is about to be rewritten. afterTextChanged, the callback where changing the text is allowed, then writes the saved characters out from this field onward. Because I use only the inserted span and not the whole text, a key typed into a full field behaves as a replacement. "35" with "5" inserted leaves the field holding "5", not "3", and focus moves on. A paste into a field that already holds a digit also overwrites it, which is what a user expects.

The writing itself goes into a small helper, fillFrom. It takes a start position and a sequence, skips whitespace, and calls setText on field position, position + 1, and so on, stopping at count. It returns the position after the last field it wrote. Skipping whitespace matters because codes are often shown as "123 456". Every setText on a neighbour fires that neighbour's watcher, which would otherwise bounce focus forward and back field by field. A private boolean, filling, is set for the duration, and all three watcher callbacks do nothing while it is set.

There is one awkward case. If the insert has no usable characters, for example pasted spaces, fillFrom writes nothing and the field would keep its two-character text. For that I record the text in beforeTextChanged whenever filling is not set, and restore it when fillFrom returns the same position it started from.

Focus after a fill is handled by focusAfterFill. It goes to the field at the returned position, capped at count - 1 so a complete code lands on the last field, and puts the cursor at the end of that field's text. The new public method setCode(String) calls fillFrom(0, code), clears the remaining fields under the same flag, and then focuses. It returns early when count is 0, which is the case when the picker is built without attributes and has no fields. Otherwise findViewById would return null there.

I considered keeping the filter and spreading the text from inside a custom InputFilter. A filter is the wrong place to change other views, though: it also runs on every setText and has no natural point to move focus. Intercepting paste through the context menu would need an EditText subclass, and it would still miss text committed by the keyboard or autofill. The watcher already sees every route text arrives by, so it is the natural place.

Some behaviour stays as it is. A single character typed into an empty field still goes through the existing branch in onTextChanged and moves focus to id + 1. Clearing a field still sends focus to id - 1. The key listener for delete in an empty field is untouched. getCode still joins the fields from left to right, and empty fields add nothing. The existing tests set single characters on fields and expect "1234" and "134". They take the unchanged single-character path, and the six-field default is not touched either. The comments that describe the length filter, and the header that describes the behaviour, have to be corrected.

Here are two examples, both on a six-field picker. Pasting "123456" into field 0 gives fields "1" to "6" with focus on field 5, and getCode returns "123456"; today it returns "1". Pasting "12 34" into field 2 fills fields 2 to 5 with "1", "2", "3", "4". Fields 0 and 1 are left as they were, and focus ends on field 5. Calling setCode("12") gives "1", "2" and four empty fields, with focus on field 2.

A test should pin several things. setText("123456") on field 0 should make getCode return the full code. Overlong input should stop at the last field, so setCode("12345678") gives "123456". setCode("12") after a full code should clear the tail. Setting "5" on a field already holding "3" through an insert should result in "5". Pasting only whitespace should leave the field unchanged.

@@ -2,15 +2,16 @@
  * Custom row of one-character numeric fields used to enter a code, with the field count taken from
  * the digitCount attribute. Each field's id is its position, 0 to count-1, and both the focus
  * moves and getCode look fields up by those ids. Typing a character moves focus forward, and
- * clearing a field or pressing delete in an empty field moves it back. getCode joins the fields'
- * text from left to right.
+ * clearing a field or pressing delete in an empty field moves it back. Text of more than one
+ * character arriving in a field, such as a pasted or autofilled code, is spread over that field
+ * and the ones after it, and a key typed into a full field replaces its character. setCode fills
+ * the fields from a string, and getCode joins the fields' text from left to right.
  */
 package com.braretec.applicationn.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
 public class CodePicker extends LinearLayout {
     final int DEFAULT_COUNT = 6;
     private int count;
+    // Set while the picker writes into its own fields, so their watchers neither move focus nor
+    // try to spread the text again.
+    private boolean filling;
 
     public CodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +71,32 @@
         editText.setTextColor(getResources().getColor(R.color.black));
         editText.setGravity(Gravity.CENTER);
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1)
-        });
         editText.setLayoutParams(params);
         editText.setPadding(8, 32, 8, 32);
         editText.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!filling) {
+                    previous = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length filter allows one character, so any text means the field is full and
+                if (filling) {
+                    return;
+                }
+                // More than one character means a paste, an autofill or a key typed into a full
+                // field. Only the inserted part is kept; afterTextChanged spreads it over the
+                // fields and moves focus itself.
+                if (s.length() > 1) {
+                    inserted = s.subSequence(start, start + count).toString();
+                    return;
+                }
+                // The field holds at most one character, so any text means the field is full and
                 // focus moves on; text becoming empty sends focus back. The null checks cover the
                 // first and last fields, which have no neighbour on one side.
                 if (editText.getText().length() > 0) {
@@ -96,7 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (filling || s.length() <= 1) {
+                    return;
+                }
+                String text = inserted;
+                inserted = "";
+                int next = fillFrom(id, text);
+                if (next == id) {
+                    // Nothing usable arrived, such as pasted spaces, so the old text comes back.
+                    filling = true;
+                    editText.setText(previous);
+                    filling = false;
+                }
+                focusAfterFill(next);
             }
         });
 
@@ -120,6 +148,45 @@
         return editText;
     }
 
+    // Writes the characters of text one per field, starting at field start and stopping after the
+    // last field; whitespace is skipped. Returns the position after the last field written.
+    private int fillFrom(int start, CharSequence text) {
+        int position = start;
+        filling = true;
+        for (int i = 0; i < text.length() && position < count; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                ((EditText) findViewById(position)).setText(String.valueOf(c));
+                position++;
+            }
+        }
+        filling = false;
+        return position;
+    }
+
+    // Focuses the field at next, or the last field once every field is filled, with the cursor at
+    // the end of its text.
+    private void focusAfterFill(int next) {
+        EditText field = (EditText) findViewById(Math.min(next, count - 1));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Fills the fields from the first one with the characters of code, skipping whitespace, and
+    // empties the fields it does not reach. Characters beyond the last field are dropped.
+    public void setCode(String code) {
+        if (count == 0) {
+            return;
+        }
+        int next = fillFrom(0, code);
+        filling = true;
+        for (int i = next; i < count; i++) {
+            ((EditText) findViewById(i)).setText("");
+        }
+        filling = false;
+        focusAfterFill(next);
+    }
+
     public String getCode() {
         String code = "";
 
